A baseline variant has no way to say which model ids are valid for it. The parent class ignores the model id in its minimum, maximum and out-of-range maps, so a holder with a wrong id passes the range check unnoticed, and random filling can give it any byte value. Let a subclass state the lowest and highest model id it accepts, and have the range maps, the out-of-range report and random filling all respect that. Classes that state nothing must keep today's behaviour: empty limit maps, no id reported, any byte possible when filled randomly.

The range methods of this parent class deal only with the fit. The minimum and maximum maps are created and returned empty, and the out-of-range map collects only what the fit reports, under keys starting with "fitParams.". The model id appears in none of them. Random filling casts a full random int to a byte, and its own comment says the result may be negative and is not tied to the subclass that holds it.

The cause is that the class has nowhere to put the knowledge of which ids are acceptable. The parent cannot pick a range itself, because it is shared: CommonBaselineParam01Impl and CommonBaselineParam02Impl both extend it, and nothing here says which ids belong to either. Hard-coding numbers in the parent would be a guess, so the limits have to come from the subclass, with a neutral answer in the parent.

I want two protected methods returning the lowest and highest accepted id, which a subclass can override. The alternative is a pair of fields with setters, but a range belongs to the kind of model and not to each object, and the two variants are Serializable, so extra instance fields would travel with every saved object. Methods carry no state. Keeping them protected also leaves the public side of the class as it is.

The defaults are Byte.MIN_VALUE and Byte.MAX_VALUE. Every byte lies between them, so the out-of-range test can never fire for a class that declares nothing. The limit maps need a little more care: putting -128 and 127 in them would be harmless arithmetic, but it would turn maps that are empty today into maps with an entry. So I add the "modelId" entry only when a limit is narrower than the byte type itself. A subclass that restricts just one end then gets an entry in just that map.

Take a subclass that accepts ids 1 to 2 and holds id 7 with a null fit. At present the out-of-range map is empty; with the new check it holds "modelId" mapped to 7.0. With id 2 it stays empty, since both ends are accepted. A plain parent object with id 7 also stays empty. One consequence is worth knowing: a freshly constructed object of that restricted subclass has id 0 until someone sets it, so it is reported, which seems right for an id that was never assigned. The key cannot clash with the fit entries, because those all carry their prefix. The comment about a null fit giving an empty result stops being true and has to be reworded.

For random filling, a draw of 300 today becomes the byte 44 whatever the subclass is. The new form adds a bounded draw to the lowest id: for 1 to 2 the bound is 2, so the draw is 0 or 1 and the id is 1 or 2. With the default limits the bound is 256 and the id runs from -128 to 127, every byte equally likely as before. The sum is done in int so the bound does not overflow. If a subclass declares a highest id below its lowest, the bound is zero or negative and nextInt throws an IllegalArgumentException; that is a programming mistake in the subclass, and I state the requirement in the method comment instead of hiding it.

Both numbered variants override all four methods I am touching. They probably call the parent version and add to it, but that still has to be checked before either of them declares limits, since an override that skips the parent would ignore them. Until they do declare limits, what they get from the parent keeps its present meaning.

A test should use a small subclass with limits 1 and 2 and pin the entries 1.0 and 2.0 in the limit maps, the report for ids 0 and 3, silence for 1 and 2, and many random fills that all land inside the range. A second test on the plain parent should pin empty limit maps and no "modelId" entry for -128, 0 and 127.

@@ -77,22 +77,50 @@
   } 
 
   /**
+   * Get the lowest model id this class accepts.
+   * Subclasses override it to restrict their model id; by default there is no restriction.
+   * @return the lowest accepted model id, inclusive.
+   */
+  protected byte getMinModelId() {
+    return Byte.MIN_VALUE;
+  }
+
+  /**
+   * Get the highest model id this class accepts.
+   * Subclasses override it to restrict their model id; by default there is no restriction.
+   * @return the highest accepted model id, inclusive; must not be below the lowest one.
+   */
+  protected byte getMaxModelId() {
+    return Byte.MAX_VALUE;
+  }
+
+  /**
    * Get the theorical minimal values for all fields.
+   * Fields without a minimum of their own are left out.
    * @return an associative array between field name and theorical minimal value.
    */
   public Map<String,Double> getParamMinValues()
   {
     Map<String,Double> params = new HashMap<String, Double>();
+    if (getMinModelId() > Byte.MIN_VALUE)
+    {
+      params.put("modelId", Double.valueOf(getMinModelId()));
+    }
     return params;
   }
 
   /**
    * Get the theorical maximal values for all fields.
+   * Fields without a maximum of their own are left out.
    * @return an associative array between field name and theorical maximal value.
    */
   public Map<String,Double> getParamMaxValues()
   {
     Map<String,Double> params = new HashMap<String, Double>();
+    if (getMaxModelId() < Byte.MAX_VALUE)
+    {
+      params.put("modelId", Double.valueOf(getMaxModelId()));
+    }
     return params;
   }
 
@@ -105,7 +133,11 @@
   public Map<String,Double> getParamOutOfRangeValues()
   {
     Map<String,Double> params = new HashMap<String, Double>();
-    // With a null fit the result is empty, so a missing fit is not reported as out of range.
+    if (modelId < getMinModelId() || modelId > getMaxModelId())
+    {
+      params.put("modelId", Double.valueOf(modelId));
+    }
+    // A null fit adds nothing to the result, so a missing fit is not reported as out of range.
     if (fitParams != null)
     {
       Iterator<String> it = fitParams.getParamOutOfRangeValues().keySet().iterator();
@@ -128,9 +160,11 @@
   {
     fitParams = new FitParamImpl();
     fitParams.fillWithRandomValues();
-    // A random model id may be any byte value, including negative ones, and is not tied to the
-    // subclass that holds it.
-    modelId = (byte)ran.nextInt();
+    // A random model id lies within the limits of the class, both ends included. With the default
+    // limits it may be any byte value, including negative ones.
+    int minId = getMinModelId();
+    int maxId = getMaxModelId();
+    modelId = (byte)(minId + ran.nextInt(maxId - minId + 1));
   } 
 
 } // end of class
